The merchant payment detail carries both the charged price and the amount actually paid, but offers nothing that relates the two. Anyone reviewing a payment has to compare the BigDecimal values themselves, and the obvious equals call reports 100.0 and 100.00 as different. It also gives no way to say how much is still owed or overpaid, or to tell a missing value from a mismatch. The class should answer, by numeric value and regardless of scale, whether the payment falls short of, matches or exceeds the charge. It should also give the shortfall and the excess. The data it carries must stay unchanged.

Today this class is a bag of fields with plain getters and setters. Two of those fields, orderChargePrice and amount, are the core of a payment review: one is what the merchant was charged for the plan and the other is what came in, by bank transfer or cheque. The comment above them says so directly: the class neither derives one from the other nor compares them, and it warns that equals treats 10.0 and 10.00 as different. That warning is a sign of a real trap. Any code that wants to know whether a payment is correct has to remember it every time.

The cause is simple. BigDecimal.equals compares unscaled value and scale together, so a charge of 100.00 and a payment of 100.0 are not equal even though they are the same sum. Values here probably come from different places, such as a plan price and an amount keyed in by hand. Mismatched scales are therefore likely, not a corner case. Beyond the equality question, nothing here tells a reviewer how much is missing or how much was overpaid. Nothing separates "cannot tell because a value is absent" from "the values disagree".

I want the comparison logic to live on the detail DTO itself. It is the one object that holds both numbers, so everything that displays or checks a payment gets the same answer. The behaviour I want is a three-way outcome (short, exact, excess), plus a fourth state for when either value is null. A plain boolean would fold a null charge into "not settled", and that reads as an underpayment when it is really missing data. So I model the outcome as a small nested enum with UNKNOWN, SHORT, EXACT and EXCESS. Its constants are chosen with compareTo, so scale never matters.

Around that I add the numeric answers. A signed difference is amount minus orderChargePrice, or null when either is null. The outstanding amount is the negated difference when it is negative and zero otherwise. The excess amount is the difference when it is positive and zero otherwise. Both of the last two are built from the signed difference, so the null rule is defined once. I also add a settles-the-charge answer that is true for EXACT or EXCESS, and a shortfall answer that is true only for SHORT.

Naming matters more than usual here. This DTO lives in a reactadmin package and is probably turned into JSON by a bean-based serializer that treats every getX and isX method as a property. If I called these getOutstandingAmount or isFullyPaid, the payload would quietly grow new properties, and a client that rejects unknown fields might break. So the helpers use names without get or is prefixes: amountDifference, outstandingAmount, excessAmount, paymentMatch, settlesCharge, hasShortfall. A serializer of that kind ignores them, and the wire format stays the same.

Java serialization needs the same care, since the class inherits Serializable from the summary. I add no instance fields, so the serialized form and the existing serialVersionUID stay valid. The nested enum is a static member type and is not part of any instance's state. I considered storing a derived balance field that the setters update. That would change the stored form, and it would go stale whenever one of the two values is set without the other, because the setters are independent and called in any order. Computing on demand avoids both problems.

I also rejected changing the setters to normalise scale, for example calling setScale(2) on the way in. That would alter what callers get back from getAmount and getOrderChargePrice. It would also need a rounding choice this class has no basis for. The fields keep exactly what was set, and the helpers read them as they are.

For the scale of results, subtract gives a result whose scale is the larger of the two operand scales, and I leave that as it is. When the difference is not negative, outstandingAmount returns BigDecimal.ZERO set to the difference's scale, and excessAmount does the same when it is not positive. So a zero result has the scale the rest of the numbers have, not a bare 0. Setting zero to any scale needs no rounding, so setScale cannot throw there.

Here is the first example. With amount 100.0 and orderChargePrice 100.00, a caller using the present lines with equals gets false, and nothing in the class says otherwise. With the new helpers, compareTo returns 0, so paymentMatch is EXACT and settlesCharge is true. amountDifference is 0.00 with scale 2, outstandingAmount is 0.00, excessAmount is 0.00, and hasShortfall is false.

The second example is amount 80.50 against orderChargePrice 100.00. Today the caller must do the arithmetic. With the new helpers, amountDifference is -19.50 and paymentMatch is SHORT. outstandingAmount is 19.50, excessAmount is 0.00, settlesCharge is false and hasShortfall is true. If amount is instead 120, amountDifference is 20.00 and paymentMatch is EXCESS. excessAmount is 20.00, outstandingAmount is 0.00, and settlesCharge is true.

For the null edge cases, if either amount or orderChargePrice is null, amountDifference, outstandingAmount and excessAmount all return null, and paymentMatch returns UNKNOWN. settlesCharge and hasShortfall are then both false, which is honest: the payment is neither known to settle the charge nor known to fall short. Negative values need no special handling, because compareTo and subtract behave consistently for them. A zero charge with a zero amount is EXACT.

Some comments become false and must be mended. The class comment says members are plain getters and setters with no checks. It now has to mention the read-only reconciliation helpers, and why they avoid bean-style names. The comment on orderChargePrice and amount says the class never compares them. It should now say the setters still do not derive one from the other, and point to the helpers that compare by compareTo. The warning about equals stays, because it is still true for callers who go to the fields directly.

Nothing existing moves. Every getter and setter keeps its signature and behaviour, and the date fields and their comments are untouched. Code that reads the fields today gets the same values. The only visible additions are the nested enum type and the new methods.

A test should pin down the scale cases first: 100.0 against 100.00 must be EXACT, and its difference must compare equal to zero. It should cover SHORT and EXCESS with their outstanding and excess values, checking that the opposite side is zero and never negative. It should check null on each side separately, expecting UNKNOWN, null amounts, and false from both boolean helpers. Finally, a round trip through whatever JSON mapper the admin layer uses should show no new properties in the output.

@@ -1,7 +1,10 @@
 /*
  * Extends the payment summary with plan, bank, amount and cheque details, so one instance carries
  * every summary field plus these and inherits Serializable from its parent. Members are plain
- * getters and setters with no checks. All its date fields, inherited and own, are LocalDateTime,
+ * getters and setters with no checks, apart from a few read-only helpers that reconcile amount
+ * against orderChargePrice by numeric value. Those helpers hold no state of their own and are
+ * named without get or is prefixes, so bean-based serializers do not report them as extra
+ * properties and the serialized form stays as it was. All its date fields, inherited and own, are LocalDateTime,
  * while MerchantApprovalApprovePaymentDto holds expiryDate as a Long, so a value cannot be copied
  * across between the two without conversion.
  */
@@ -18,6 +21,22 @@
      * in the hierarchy against its own value, so changing either breaks old streams.
      */
     private static final long serialVersionUID = -4053015405459960728L;
+
+    /**
+     * Outcome of comparing amount with orderChargePrice by numeric value, ignoring scale.
+     * UNKNOWN is used when either value is null, so that missing data is not mistaken for a
+     * shortfall.
+     */
+    public enum PaymentMatch {
+        /** Either amount or orderChargePrice is null. */
+        UNKNOWN,
+        /** amount is numerically below orderChargePrice. */
+        SHORT,
+        /** amount equals orderChargePrice numerically, whatever the two scales are. */
+        EXACT,
+        /** amount is numerically above orderChargePrice. */
+        EXCESS
+    }
 
     private String planPeriodType;
     private String planEnName;
@@ -43,9 +62,11 @@
     private String bankScName;
     private String bankAccountNumber;
     /**
-     * orderChargePrice and amount are separate BigDecimal values; this class neither derives one
-     * from the other nor compares them. Compare them with compareTo rather than equals, since
-     * equals treats 10.0 and 10.00 as different because their scales differ.
+     * orderChargePrice and amount are separate BigDecimal values; neither setter derives one from
+     * the other. The reconciliation helpers (amountDifference, outstandingAmount, excessAmount,
+     * paymentMatch, settlesCharge, hasShortfall) compare them with compareTo rather than equals,
+     * since equals treats 10.0 and 10.00 as different because their scales differ. Code reading
+     * the fields directly must do the same.
      */
     private BigDecimal orderChargePrice;
     private BigDecimal amount;
@@ -64,6 +85,18 @@
         return amount;
     }
 
+    /**
+     * Signed difference amount minus orderChargePrice, or null when either value is null. A
+     * negative result means the payment falls short of the charge, a positive one that it
+     * exceeds it. The scale of the result is the larger of the two scales, as subtract gives.
+     */
+    public BigDecimal amountDifference() {
+        if (amount == null || orderChargePrice == null) {
+            return null;
+        }
+        return amount.subtract(orderChargePrice);
+    }
+
     public String getBankAccountNumber() {
         return bankAccountNumber;
     }
@@ -104,6 +137,36 @@
         return orderChargePrice;
     }
 
+    /**
+     * Part of orderChargePrice not covered by amount, never negative; null when either value is
+     * null. An exact or excess payment gives zero at the scale of the difference.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal difference = amountDifference();
+        if (difference == null) {
+            return null;
+        }
+        if (difference.signum() < 0) {
+            return difference.negate();
+        }
+        return BigDecimal.ZERO.setScale(difference.scale());
+    }
+
+    /**
+     * Part of amount above orderChargePrice, never negative; null when either value is null. An
+     * exact or short payment gives zero at the scale of the difference.
+     */
+    public BigDecimal excessAmount() {
+        BigDecimal difference = amountDifference();
+        if (difference == null) {
+            return null;
+        }
+        if (difference.signum() > 0) {
+            return difference;
+        }
+        return BigDecimal.ZERO.setScale(difference.scale());
+    }
+
     public Integer getPlanEcouponPublishLimit() {
         return planEcouponPublishLimit;
     }
@@ -204,4 +267,38 @@
         this.planTcName = planTcName;
     }
 
+    /**
+     * Compares amount with orderChargePrice using compareTo, so 100.0 and 100.00 give EXACT.
+     * Returns UNKNOWN when either value is null.
+     */
+    public PaymentMatch paymentMatch() {
+        if (amount == null || orderChargePrice == null) {
+            return PaymentMatch.UNKNOWN;
+        }
+        int comparison = amount.compareTo(orderChargePrice);
+        if (comparison < 0) {
+            return PaymentMatch.SHORT;
+        }
+        if (comparison > 0) {
+            return PaymentMatch.EXCESS;
+        }
+        return PaymentMatch.EXACT;
+    }
+
+    /**
+     * True when amount covers orderChargePrice exactly or with an excess; false when it falls
+     * short or when either value is null.
+     */
+    public boolean settlesCharge() {
+        PaymentMatch match = paymentMatch();
+        return match == PaymentMatch.EXACT || match == PaymentMatch.EXCESS;
+    }
+
+    /**
+     * True only when both values are present and amount is numerically below orderChargePrice.
+     */
+    public boolean hasShortfall() {
+        return paymentMatch() == PaymentMatch.SHORT;
+    }
+
 }
